When the write screen's callback reacts to a completed save, its result depends on timing. If the refresh finishes at once, the caller gets Unit. If the refresh has to suspend, the caller is later resumed with whatever value the refresh itself ends with. The same save can therefore give two different results, and anything that relies on the Unit result only works while the refresh happens to be quick. The reaction should always end in Unit, whether or not it suspends. A failed refresh must still reach the caller as the same failure.

For a Saved status with a savedAt time, the callback calls refreshIfStale and passes it the caller's own continuation. It then compares what comes back with COROUTINE_SUSPENDED. Anything other than the marker is dropped and obj2, which is Unit, is returned. So the immediate path deliberately discards the refresh's own value. The suspending path has no counterpart to that. The marker goes back to the caller, and when the refresh completes it resumes the continuation it was given, which is the caller's. Nothing of this callback sits in between to replace the value.

Suppose a save arrives with savedAt 2024-05-01T10:00:00Z and the refresh ends with Boolean.TRUE. If it finishes without suspending, the present lines see TRUE, find that it is not the marker and return Unit. If it suspends first, they return the marker, and the caller is later resumed with TRUE. With the new lines the first case is unchanged. In the second the caller still gets the marker first, but is then resumed with Unit. I use TRUE only as an illustration. The result is held as a plain Object, so what refreshIfStale really ends with still has to be checked. If it is already Unit, the mismatch is latent, but the callback should not depend on that.

The marker itself has to keep going back unchanged, because it tells the caller that a resumption will follow. Returning Unit in its place would let the caller carry on before the refresh is done, and the later resumption would then hit a coroutine that has moved on. The correction therefore belongs in the continuation handed to refreshIfStale, not in the comparison after the call. I put a small private continuation, UnitCompletion, between the refresh and the caller. Its only job is to turn a successful end into Unit.

I could implement Continuation directly with getContext and resumeWith, but that has a trap. The Kotlin library finds the dispatcher of a waiting coroutine through ContinuationImpl, and a bare Continuation is treated as having no interception of its own. If the refresh hands its continuation straight to something like withContext, the caller could then be resumed on the wrong thread. Extending ContinuationImpl avoids this. It takes its context from the caller's continuation, intercepts in the usual way, and forwards the outcome of invokeSuspend to the caller. It is a class meant for compiled coroutines, but it is callable from Java and already part of the Kotlin standard library.

Failures need care, since a resumption carries either a value or a failure. If invokeSuspend simply returned Unit, a refresh that suspends and then fails would look like a success. ResultKt.throwOnFailure comes first for that reason: it rethrows the carried exception, and the base class passes it to the caller as the failure. For an IllegalStateException raised after suspension, the caller receives that same exception under both the present and the new lines. Cancellation travels the same way. An exception thrown before any suspension still leaves refreshIfStale directly and never involves the wrapper.

The cost is one small object per refresh attempt, including those that finish at once, when the wrapper is simply never resumed. It is created only inside the branch where savedAt is present, so no other status pays for it. The comment about the marker also needs adjusting, because it is now the wrapper that resumes the caller, and the class description should state that the result is Unit even after a suspension.

A test should drive the reacting mode with a refresh that completes immediately and with one that suspends and is resumed later with a value other than Unit. Both should end in Unit, and the suspending one should return the marker first. A third case should resume the refresh with an exception and check that the caller receives the same instance. It is also worth running the suspending case under a named dispatcher and checking that the caller continues there.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.time.Instant;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * mode 0 stores an incoming SaveState into the view model state. Any other mode reacts to a
- * completed save.
+ * completed save. The result is Unit in every mode, also when the reaction to a save suspends
+ * before it ends.
  * Its model is the write screen's (WriteViewModel): the build's DetailViewModel, the name this file gave it, is the
  * book detail's model (state a DetailUiState), so the three references name the write screen's model instead.
  */
@@ -50,10 +53,12 @@
                 if (saveState2.status == SaveStatus.Saved) {
                     Instant instant = saveState2.savedAt;
                     if (instant != null) {
-                        Object objRefreshIfStale =
-                                detailViewModel.refreshIfStale(instant, continuation);
-                        // If refreshIfStale suspends, the suspension marker must be returned as-is
-                        // so the coroutine resumes later.
+                        // The refresh gets a wrapper instead of the caller's continuation, so a
+                        // refresh that suspends ends in Unit just like one that does not.
+                        Object objRefreshIfStale = detailViewModel.refreshIfStale(instant,
+                                new UnitCompletion(continuation));
+                        // If refreshIfStale suspends, the suspension marker must be returned as-is.
+                        // The wrapper resumes the caller later.
                         if (objRefreshIfStale != CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return obj2;
                         }
@@ -63,4 +68,22 @@
                 return obj2;
         }
     }
+
+    /**
+     * Continuation of a refresh that suspends. It resumes the caller with Unit, whatever value the
+     * refresh ends with, and passes a failure on unchanged.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the failure of the refresh, if there is one. The base class hands it to the
+            // caller's continuation.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
